Listener delivery in the HTTP task is fragile. The notify methods walk the shared listener list outside the lock while addListener can change it, so a listener registered during delivery can break the walk, skip the remaining listeners and cleanup, and throw into whatever thread finished the task. A listener registered after the task has finished is never called at all. Cancellation also updates the response outside the lock, unlike success and failure. Every listener should receive the task's outcome exactly once, whenever it registers, and cleanup should always run.

Today each of notifyCanceled, notifyFailed and notifySucceeded does the same three things in slightly different ways. It moves the state to a final value under lock, returning early if the task is already finished. It then walks `listeners` outside the lock, wrapping each callback in a try that catches Exception and continues. Finally it calls cleanup. addListener, meanwhile, appends to that same LinkedList under lock. Holding the lock while adding does nothing for a walk that runs without it.

The concrete failure is a listener that registers another listener while the outcome is being delivered. That can be a second component that subscribes in reaction to the result, or any thread that calls addListener at the same moment. Take a task with one listener A whose onSuccess calls addListener(B). notifySucceeded sets SUCCEEDED, starts walking the list, and calls A, which appends B. The iterator's hasNext compares its position against the new size, sees another element, and next() throws ConcurrentModificationException. That throw comes from the for-loop header, not from inside the try, so nothing catches it. B is never called, cleanup never runs, and the exception propagates into whatever worker called notifySucceeded. A connection stays registered with the ConnectionManager, the timeout in invalidTask stays scheduled, any temp body file stays on disk, and the logger never sees the response.

The second gap is late registration. Once the state is final, addListener still appends, but nobody walks the list again, so a caller that attaches a listener just after a fast failure never hears about it. With start, cancel and the notifies all running on worker threads, a caller cannot rule this out from its side.

The third is that notifyCanceled is the odd one out. Its own comment says it releases the cipher data and sets HTTP_MSG_CANCELED after leaving the lock. The other two do the release, and success its error code, inside the lock. There is no reason for the difference, and it means a reader holding the lock can see CANCELED with the old error code still in place.

I want one place that performs the transition and the delivery, with the three notify methods as thin entry points. The private finish method takes the target state. Under lock it checks isFinished, releases the cipher data, sets the state and sets the error code: CANCELED for a cancel, SUCCESS for a success, and nothing for a failure, exactly as now, since failure codes are set by whichever stage failed. While still under lock it copies `listeners` into an ArrayList. Then it leaves the lock, delivers to each listener in the copy, and calls cleanup in a finally block, so even an Error escaping a listener cannot strand the connection or the timeout.

Delivery itself becomes a small private method that switches on the final state and calls onCancel, onFailed or onSuccess, swallowing Exception as before. The catch moves around the single call, so the swallowing rule stays the same and now lives in one place. TaskState's constants are compile-time int constants, so they work as case labels.

addListener then closes the late-registration hole. Under lock it appends the listener and checks isFinished. If the task is still idle or running, it returns and the listener will be in the copy that finish takes later. If the task is already final, it records the state and, after leaving the lock, delivers that outcome to the new listener straight away. The add and the check happen under the same lock that finish uses for the transition and the copy, so each listener falls on exactly one side. Either it was in the list when the copy was taken, or it saw the final state and delivers to itself. It is never both and never neither.

I considered simply holding the lock for the whole walk. That would stop the ConcurrentModificationException, but it runs foreign callbacks under a monitor that ConnectTaskRunnable also holds for its whole check sequence. Any listener that calls back into the task, or blocks on something a connect stage needs, would then deadlock. A copy-on-write list would also avoid the exception, but it still would not tell a late listener about the outcome, and the copy per notify is cheap for the handful of listeners a task carries. The explicit snapshot plus the check in addListener covers both problems with the existing lock.

The late listener is added to the list as well, not just called. ErrorHandleTask resets a task to IDLE and starts it again for retries, and resetState says it works even from a final state. After such a rerun, every registered listener, early or late, is notified of the new outcome, the same as any listener that was already in the list today.

There are edge cases the comments need to state. A late listener may run while finish is still delivering to the earlier ones, so ordering is only guaranteed among the listeners present at completion. Cleanup may already have run by the time a late listener is called, so the response body file it names may be gone. The cleanup comment that says the file is deleted after the listeners have run has to say it is after the listeners present at completion. The field comment that says each notify walks the list after leaving the lock becomes false too and needs rewording. A listener that adds itself again from its own callback would be called again immediately. That is what registering twice means, and I will not special-case it.

On behaviour callers notice: notifyCanceled now releases the cipher data and sets HTTP_MSG_CANCELED inside the lock before listeners run. Listeners see the same error code as before, only set earlier relative to the lock. Success and failure behave as they did. The guard in cancel() still holds, since finish still returns without effect on a finished task.

A test should pin down a few cases. The first is a listener whose onSuccess calls addListener on the same task: both listeners must be called once with onSuccess, cleanup must run, and no exception may reach the caller of notifySucceeded. The second is addListener after notifyFailed: the listener must receive onFailed immediately. The third is cancel racing success: only one of the callbacks fires for each listener. The fourth is a listener that throws: the later listeners still run and cleanup still runs. Finally, after resetState and a second outcome, every listener hears the second outcome once.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -39,8 +40,9 @@
     private boolean secure = false;
 
     /**
-     * Listeners are called in the order they were added; each notify method walks the list after
-     * leaving the lock.
+     * Listeners are called in the order they were added. Each outcome is delivered from a copy of
+     * the list taken under the lock, so a listener added during delivery neither disturbs the walk
+     * nor misses the outcome: once the task is finished, addListener calls it right away instead.
      */
     private List<IHttpListener> listeners = new LinkedList<IHttpListener>();
 
@@ -163,9 +165,24 @@
 
     @Override
     public final void addListener(final IHttpListener callback) {
+        final int finalState;
+
         synchronized (lock) {
             listeners.add(callback);
-        }
+
+            // A task that is still idle or running reports to this listener through the copy
+            // that finish takes later.
+            if (!isFinished()) {
+                return;
+            }
+
+            finalState = this.state;
+        }
+
+        // The task already reached its final state, so the new listener gets that outcome at once,
+        // outside the lock, just as the others do. It may run while earlier listeners are still
+        // being called, and cleanup may already have removed any response body file.
+        deliver(finalState, callback);
     }
 
     private void cleanup() {
@@ -179,7 +196,8 @@
             Scheduler.getInstance().cancel(invalidTask);
 
             // Deletes the temp file that ResponseReader saves large or unknown-length bodies to,
-            // after the listeners have already run.
+            // after the listeners present at completion have run. A listener added later is called
+            // after this point.
             if (this.response.getResponseBodyFile() != null) {
                 File file = new File(this.response.getResponseBodyFile());
                 if (file.exists()) {
@@ -202,6 +220,68 @@
         return this.state != TaskState.IDLE && this.state != TaskState.RUNNING;
     }
 
+    /**
+     * Calls the callback that matches the final state. A listener that throws is skipped, so the
+     * remaining listeners still run and cleanup still happens.
+     */
+    private void deliver(final int finalState, final IHttpListener listener) {
+        try {
+            switch (finalState) {
+                case TaskState.CANCELED:
+                    listener.onCancel(request, policy, response);
+                    break;
+                case TaskState.SUCCEEDED:
+                    listener.onSuccess(request, policy, response);
+                    break;
+                case TaskState.FAILED:
+                    listener.onFailed(request, policy, response);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Ignored on purpose, see above.
+        }
+    }
+
+    /**
+     * Moves a task that is not yet finished into the given final state, reports it to every
+     * listener registered at that moment and then cleans up. Does nothing when another outcome
+     * finished the task first.
+     */
+    private void finish(final int finalState) {
+        final List<IHttpListener> snapshot;
+
+        synchronized (lock) {
+            if (isFinished()) {
+                return;
+            }
+
+            if (this.response.getCipherData() != null) {
+                this.response.getCipherData().release();
+            }
+
+            this.state = finalState;
+
+            // A failure keeps the error code that the failing stage already set.
+            if (finalState == TaskState.CANCELED) {
+                this.response.setErrCode(HttpResponse.ErrorCode.HTTP_MSG_CANCELED);
+            } else if (finalState == TaskState.SUCCEEDED) {
+                this.response.setErrCode(HttpResponse.ErrorCode.HTTP_MSG_SUCCESS);
+            }
+
+            snapshot = new ArrayList<IHttpListener>(listeners);
+        }
+
+        try {
+            for (final IHttpListener listener : snapshot) {
+                deliver(finalState, listener);
+            }
+        } finally {
+            cleanup();
+        }
+    }
+
     public final String getBaseUrl() {
         return this.baseUrl;
     }
@@ -211,85 +291,14 @@
     }
 
     public final void notifyCanceled() {
-
-        synchronized (lock) {
-            if (isFinished()) {
-                return;
-            }
-
-            this.state = TaskState.CANCELED;
-        }
-
-        // Unlike the other two notify methods, this one releases the cipher data and sets the
-        // error code after leaving the lock.
-        if (this.response.getCipherData() != null) {
-            this.response.getCipherData().release();
-        }
-
-        this.response.setErrCode(HttpResponse.ErrorCode.HTTP_MSG_CANCELED);
-
-        // A listener that throws is skipped, so the remaining listeners still run and cleanup
-        // still happens.
-        for (final IHttpListener listener : listeners) {
-            try {
-                listener.onCancel(request, policy, response);
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
-        cleanup();
+        finish(TaskState.CANCELED);
     }
 
     public final void notifyFailed() {
-
-        synchronized (lock) {
-
-            if (isFinished()) {
-                return;
-            }
-
-            if (this.response.getCipherData() != null) {
-                this.response.getCipherData().release();
-            }
-
-            this.state = TaskState.FAILED;
-        }
-
-        for (final IHttpListener listener : listeners) {
-            try {
-                listener.onFailed(request, policy, response);
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
-        cleanup();
+        finish(TaskState.FAILED);
     }
 
     public final void notifySucceeded() {
-
-        synchronized (lock) {
-            if (isFinished()) {
-                return;
-            }
-
-            if (this.response.getCipherData() != null) {
-                this.response.getCipherData().release();
-            }
-
-            this.state = TaskState.SUCCEEDED;
-            this.response.setErrCode(HttpResponse.ErrorCode.HTTP_MSG_SUCCESS);
-        }
-
-        for (final IHttpListener listener : listeners) {
-            try {
-                listener.onSuccess(request, policy, response);
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
-        cleanup();
+        finish(TaskState.SUCCEEDED);
     }
 }
